When a rewarded ad closes before its reward callback has arrived, the reward is resolved to false on the spot and the later callback is ignored, so a user who earned the reward loses it. A reward that arrives shortly after the close should still count for that ad. If none arrives within a short, bounded wait, the outcome should be unrewarded, as today. It is acceptable that an unrewarded close is then reported up to about a second later, possibly from a background thread. Ads rewarded before closing should report their close immediately, and creating the listener without arguments must keep working.

The problem sits in `onRewardedVideoAdClosed`. It takes the ad out of `activeAds`, and if `rewardListener` is not done it sets it to false and then signals `closeListener`. The decision is therefore made at the instant of the close, on the assumption that a reward callback always comes first.

Nothing in the code enforces that order. Reward and close are two separate callbacks in the SDK's interface, and as far as I know the SDK does not promise which comes first. If the reward comes second, `onRewardedVideoAdRewarded` looks the id up in `activeAds`, finds nothing because the close has just removed it, and does nothing. Even if the ad were still there, `rewardListener` would already hold false.

Take an ad with id "7" that opens, closes at 0 ms and gets its reward callback at 200 ms. Under the present lines `rewardListener` becomes false and `closeListener` becomes true at 0 ms, and the callback at 200 ms is dropped. Under the new lines nothing is settled at 0 ms. At 200 ms the reward becomes true and the close is signalled right after it.

Now take the same ad with no reward at all, because the user skipped it. Today both values settle at 0 ms. With the new lines they settle at about 1000 ms, to the same values and in the same order. That delay is the price of the feature, and it falls only on closes that have no reward yet. If the reward came before the close, `rewardListener.isDone` is true and the close is signalled immediately.

A simpler idea is to leave the ad in `activeAds` after the close and let a late reward overwrite the false. That does not work, because a future is completed once and its waiters have already been told false. Another idea is to signal the close immediately and delay only the reward. The existing comment says that the close is signalled after the reward is settled, and code waiting on the close probably reads the reward at that point, so I keep that order and delay both together.

Closed ads go into a map of their own, `awaitingReward`, instead of staying in `activeAds`. `activeAds` is documented as the ads on screen, and the other callbacks look ads up there by id. If a closed ad stayed in it, a click or open could be credited to an ad that has gone, and the next ad shown under the same id would overwrite it and leave its futures pending forever.

Ownership has to be clear, because three things can end the wait: a late reward, the timer, and a newer ad with the same id. My rule is that whoever removes the entry from `awaitingReward` settles the ad. The timer uses the two-argument `remove(instanceId, ad)`, which succeeds only if that ad is still the one waiting. If a reward arrives at 999 ms and the timer fires at 1000 ms, the timer finds no matching entry and does nothing.

The timer runs on its own thread while the SDK callbacks run elsewhere, so this map has to be a `ConcurrentHashMap`, whose removal is atomic. `activeAds` stays a plain `LinkedHashMap`, because the timer task never touches it. One consequence is that listeners on an unrewarded close may now be notified from the timer thread. Whether any of them expects a particular thread still has to be checked where they are registered.

Reusing an id needs care. Suppose ad A with id "7" closes without a reward, and ad B is shown under "7" half a second later. A reward that arrives before B opens can only belong to A, so `onRewardedVideoAdRewarded` checks `awaitingReward` first. Once B has opened, a reward most likely belongs to B, so the open callback settles A as unrewarded before it reports B's impression. I do this only when an active ad was found for the id, so a stray open callback cannot cut A's wait short.

There is also the case where B closes while A is still waiting, because B's open callback never arrived. Putting B into the map then returns A, and A is settled as unrewarded on the spot, so no ad is silently replaced and left pending. A show failure for B does not touch A, which simply runs out its own grace period. The comment in `onRewardedVideoAdShowFailed` says that later callbacks for the id become no-ops. With an earlier ad waiting that is no longer strictly true, so I correct it to speak of the failed ad only.

For the timer I use a `ScheduledExecutorService` from the standard library. It and the grace period become constructor parameters with default values, so the adapter, which creates the listener with no arguments, compiles and behaves as intended without being touched. The parameters exist mainly so that a test can supply its own executor and a short wait. The default executor uses a daemon thread, so an idle timer cannot keep the process alive, and its thread starts only when the first task is scheduled.

One second is a judgement. It should be long enough for a callback that is already on its way, and short enough that an app waiting for the close does not seem to hang. A much longer wait would hurt every user who skips an ad in order to help a few slow callbacks. A reward that arrives after the wait is still dropped, exactly as one that comes after the close is today, so the window narrows the problem and does not remove it entirely.

Settling a closed ad keeps the `isDone` check from the present code, so a value that something else has set on `rewardListener` during the wait is not overwritten. It resolves the reward first and signals the close second, and all the delayed paths share that one function. The header comment has to describe the new stop between `activeAds` and being forgotten, and it should now name the two maps that must be filled before the SDK calls back.

Tests should use an executor they control. They should pin down that a close followed by a reward gives true and then a close, that a close without a reward settles nothing until the timer fires and then gives false, and that a reward before the close reports the close immediately. One more case should cover id reuse: after A closes and B opens under the same id, A is unrewarded and closed, and the next reward goes to B.

@@ -3,8 +3,9 @@
  * the matching pending load or showing ad. pendingLoads pairs each awaited load's future with its
  * ad until a load success or failure removes the entry and completes the future. activeAds holds
  * ads being displayed for click, reward and open events, until a close or show failure removes
- * them. Entries must be in the maps before the SDK calls back, because callbacks for unknown ids
- * are dropped.
+ * them. An ad that closes without a reward moves to awaitingReward for a short grace period, so
+ * that a reward callback arriving after the close still counts. Entries must be in pendingLoads
+ * and activeAds before the SDK calls back, because callbacks for unknown ids are dropped.
  */
 package com.fyber.fairbid
 
@@ -16,9 +17,21 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
-
-/** Callback receiver for iron source */
-internal class IronSourceCachedRewardedListener : ISDemandOnlyRewardedVideoListener {
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
+/**
+ * Callback receiver for iron source
+ *
+ * @param rewardTimer runs the end of the grace period for ads that close without a reward
+ * @param rewardGraceMs how long, in milliseconds, a closed ad waits for a late reward callback
+ */
+internal class IronSourceCachedRewardedListener(
+    private val rewardTimer: ScheduledExecutorService = newRewardTimer(),
+    private val rewardGraceMs: Long = DEFAULT_REWARD_GRACE_MS
+) : ISDemandOnlyRewardedVideoListener {
 
     /**
      * Keyed by instance id, so each id has at most one load in flight. The entry is removed when
@@ -32,6 +45,14 @@
      * while close and show failure remove them.
      */
     val activeAds = LinkedHashMap<String, IronSourceCachedRewardedAd>()
+
+    /**
+     * Ads that closed before any reward arrived, keyed by instance id. An entry leaves on a late
+     * reward, at the end of the grace period, or when a newer ad with the same id opens or closes.
+     * Whoever removes it settles the ad. The map is concurrent because the grace period ends on
+     * the timer's thread.
+     */
+    private val awaitingReward = ConcurrentHashMap<String, IronSourceCachedRewardedAd>()
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
         // Removing the entry before completing the future means a repeated callback for the same
@@ -90,6 +111,15 @@
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
+        // A closed ad still waiting for its reward goes first, because a newer ad with the same id
+        // takes over only once it opens.
+        val closedAd = awaitingReward.remove(instanceId)
+        if (closedAd != null) {
+            Logger.debug("IronSourceCachedRewardedAd - onRewarded() called after onClose()")
+            settleClosedAd(closedAd, rewarded = true)
+            return
+        }
+
         val result = activeAds[instanceId]
         result?.let {
             Logger.debug("IronSourceCachedRewardedAd - onRewarded() called")
@@ -101,6 +131,12 @@
         val result = activeAds[instanceId]
         result?.let {
             Logger.debug("IronSourceCachedRewardedAd - onImpression() called")
+            // From here on a reward for this id belongs to the ad that just opened, so an earlier
+            // ad still waiting for one is settled as unrewarded.
+            awaitingReward.remove(instanceId)?.let { closedAd ->
+                settleClosedAd(closedAd, rewarded = false)
+            }
+
             // The ad opening counts as a successful display.
             it.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         }
@@ -110,20 +146,20 @@
         val result = activeAds.remove(instanceId)
         result?.let {
             Logger.debug("IronSourceCachedRewardedAd - onClose() called")
-            // If no reward callback arrived before the close, the reward resolves to false so
-            // waiters are not left pending. The isDone check keeps an earlier true value.
-            if (!it.adDisplay.rewardListener.isDone) {
-                it.adDisplay.rewardListener.set(false)
-            }
-
-            // The close is signalled after the reward is settled.
-            it.adDisplay.closeListener.set(true)
+            // With the reward already settled, the close is signalled at once. Otherwise the reward
+            // callback may still be on its way, so the ad waits for it for the grace period.
+            if (it.adDisplay.rewardListener.isDone) {
+                it.adDisplay.closeListener.set(true)
+            } else {
+                awaitReward(instanceId, it)
+            }
         }
     }
 
     @Suppress("MagicNumber")
     override fun onRewardedVideoAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
-        // Removing the ad makes any later callbacks for this id no-ops.
+        // Removing the ad makes any later callbacks for it no-ops. An earlier ad with the same id
+        // that still waits for its reward is left to its own grace period.
         val result = activeAds.remove(instanceId)
         result?.let {
             Logger.debug("IronSourceCachedRewardedAd - onShowError() called")
@@ -153,4 +189,43 @@
             )
         }
     }
+
+    /**
+     * Holds back the reward and close of [ad] until a late reward callback arrives or the grace
+     * period ends, whichever comes first.
+     */
+    private fun awaitReward(instanceId: String, ad: IronSourceCachedRewardedAd) {
+        // Only one ad per id can wait, so an earlier one is settled as unrewarded.
+        awaitingReward.put(instanceId, ad)?.let { earlierAd ->
+            settleClosedAd(earlierAd, rewarded = false)
+        }
+
+        val endOfGrace = Runnable {
+            // This remove succeeds only while this ad is still the one waiting, so nothing happens
+            // if a reward or a newer ad with the same id got there first.
+            if (awaitingReward.remove(instanceId, ad)) {
+                Logger.debug("IronSourceCachedRewardedAd - no reward received after onClose()")
+                settleClosedAd(ad, rewarded = false)
+            }
+        }
+        rewardTimer.schedule(endOfGrace, rewardGraceMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Resolves the reward of [ad], unless it is already settled, and then signals the close. */
+    private fun settleClosedAd(ad: IronSourceCachedRewardedAd, rewarded: Boolean) {
+        if (!ad.adDisplay.rewardListener.isDone) {
+            ad.adDisplay.rewardListener.set(rewarded)
+        }
+        ad.adDisplay.closeListener.set(true)
+    }
+
+    private companion object {
+        const val DEFAULT_REWARD_GRACE_MS = 1_000L
+
+        /** Uses a daemon thread, so an idle timer never keeps the process alive. */
+        fun newRewardTimer(): ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "IronSourceRewardTimer").apply { isDaemon = true }
+            }
+    }
 }
